When a user refuses a permission that a page needs, the dialog that follows offers only cancel or a trip to the system settings. That holds even after a single refusal, when Android would still show its own prompt. Leaving the app to flip a switch is a long way round for someone who tapped the wrong button, and many will give up on the page. While the system is still willing to ask for everything that was refused, the dialog should let the user be asked again on the spot, with the held start kept waiting. Otherwise it should lead to the settings as today.

A held page start that runs into a refusal of a permission that needs a dialog ends in `showSettingsGuide`. That dialog has two ways out: the negative button, which runs `finishPending(false)` and drops the start, and "去设置", which sets `waitingSettings` and opens the system settings. Nothing at this point looks at what kind of refusal it was. A first, perhaps accidental, refusal is treated exactly like one the user has made permanent.

Android does tell the two apart. After a plain refusal `shouldShowRequestPermissionRationale` returns true, and a new request brings up the system prompt again. Once the user has refused for good it returns false, and a new request comes back refused without any prompt. The settings are the only way forward in the second case, but they are a needless detour in the first. `ActivityCompat`, which this class already uses for its requests, offers that check, so no new dependency or import is needed.

So I want to pick the guide by that answer. If every permission in `refused` can still be asked for, the dialog gets a "重新授权" button that requests them again from the same activity. If even one cannot, the dialog stays the settings guide. I put the test into a small `canAskAgain` that loops over the list and returns false at the first permission the system will no longer prompt for.

Requiring all rather than any is deliberate. Take a page that lacks camera and microphone, where the camera was refused once and the microphone for good. With an "any" rule the user would tap "重新授权", answer the camera prompt, and land in a second dialog that sends them to the settings for the microphone anyway. With the "all" rule they go to the settings straight away and can switch on both there.

Two concrete inputs show the difference. With `refused` holding only `android.permission.CAMERA` after one refusal, the present code shows "取消" and "去设置"; the new code shows "取消" and "重新授权", and the second button calls `requestPermissions` with that one permission and `REQUEST_CODE`. With the same list after a permanent refusal, the rationale check gives false, and the user sees "取消" and "去设置" both before and after.

I could skip the dialog and ask again immediately, but prompting twice in a row without a word is pushy, and it would use up the last chance the system gives. The guide's text already explains why the permissions are needed, so it is the right thing to show before a second prompt. Another option is a third button beside "去设置", yet that makes the user choose between two routes to the same end when the code can tell which one works.

The held start has to survive the retry. The new button does not call `finishPending`, so the pending activity, intent and values stay in place, and so does a `pendingFinish` that the calling page may have set in the meantime. The second result carries the same request code, and pages already forward their permission results to this helper, so it is judged just as the first one was. If the user grants this time, the start goes on; if not, the same choice between the two guides is made again.

`waitingSettings` must stay false on the retry path. `checkIntent` clears it when the start is held, and only the settings guide sets it. That matters because the system prompt can pause and resume the activity underneath. If the flag were true, the resume could be taken for a return from the settings and end the request before its answer is in.

There is no counter on the retries, and I do not think one is needed. Newer Android versions treat a second refusal as final, so the rationale check turns false and the settings guide takes over. Older ones may go on prompting until the user ticks the box that stops it, but each round starts with a tap on "重新授权", and "取消" is there every time. A prompt that is interrupted before any answer is a different matter: on a first request the rationale check is probably still false, so that case keeps leading to the settings guide as it does now.

To avoid two copies of the dialog, I move its building into a `showGuide` that takes the text and the action of the positive button. `showSettingsGuide` keeps its name, parameters and behaviour, because the other permission requester in this package calls it with its own callbacks. It still runs `onSettings` first and `goToSettings` second, which keeps the flag set before the activity leaves the foreground. The new `showRetryGuide` passes its own label and action to the same builder, so the two dialogs share title, message and cancel button.

The request call itself now has two users, the first hold and the retry, so the conversion of the list to an array goes into `requestMissing`. The activity is captured in a local before either guide is shown, so the button acts on the page the dialog belongs to rather than on whatever the field holds at the time of the tap. The class comment also deserves a sentence on the two guides, since it describes how a held start moves along.

A test should pin down the choice and the state. With the rationale check true for the refused permission, the positive button reads "重新授权", tapping it issues a second request, and `isPermissionPending()` stays true until the answer arrives; a grant then starts the page. With the check false, or false for one of two permissions, the button reads "去设置". Cancelling either dialog leaves nothing pending. Test environments that do not set the rationale answer probably report false, which would keep any existing case on the settings path.

@@ -17,7 +17,9 @@
 /**
  * Permission gate for page starts: a page registered in {@link PermissionConfig} opens only once
  * its blocking permissions are granted. Until then the start is held, the permissions are
- * requested from the calling page, and the start goes on after the user grants them.
+ * requested from the calling page, and the start goes on after the user grants them. When a
+ * permission that needs a dialog is refused, a guide offers to ask again as long as the system
+ * still prompts for all the refused ones, and leads to the system settings otherwise.
  */
 public class PermissionHelper {
 
@@ -79,7 +81,7 @@
         pendingFinish = false;
         waitingSettings = false;
         permissionTag = activity instanceof BaseActivity ? ((BaseActivity) activity).getTag() : BaseActivity.buildTag(activity);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        requestMissing(activity, missing);
         return false;
     }
 
@@ -118,17 +120,29 @@
             finishPending(false);
             return;
         }
-        showSettingsGuide(pendingActivity, refused, new Runnable() {
+        final Activity activity = pendingActivity;
+        Runnable onCancel = new Runnable() {
+            @Override
+            public void run() {
+                finishPending(false);
+            }
+        };
+        if (canAskAgain(activity, refused)) {
+            // The start stays held; the next result decides about it.
+            showRetryGuide(activity, refused, new Runnable() {
+                @Override
+                public void run() {
+                    requestMissing(activity, refused);
+                }
+            }, onCancel);
+            return;
+        }
+        showSettingsGuide(activity, refused, new Runnable() {
             @Override
             public void run() {
                 waitingSettings = true;
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                finishPending(false);
-            }
-        });
+        }, onCancel);
     }
 
     /**
@@ -140,6 +154,23 @@
         }
         waitingSettings = false;
         finishPending(PermissionRequester.missingPermissions(pendingActivity, pendingValues, true).isEmpty());
+    }
+
+    private static void requestMissing(Activity activity, List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Whether the system still prompts for every refused permission. One that is refused for good
+     * can only be granted in the system settings.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finishPending(boolean granted) {
@@ -171,7 +202,25 @@
      * Explains the refused permissions and offers the system settings; onSettings runs when the
      * user goes there, onCancel otherwise.
      */
-    static void showSettingsGuide(final Activity activity, List<String> refused, final Runnable onSettings, final Runnable onCancel) {
+    static void showSettingsGuide(final Activity activity, List<String> refused, final Runnable onSettings, Runnable onCancel) {
+        showGuide(activity, refused, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                onSettings.run();
+                goToSettings(activity);
+            }
+        }, onCancel);
+    }
+
+    /**
+     * Explains the refused permissions and offers to ask for them again; onRetry runs when the
+     * user agrees, onCancel otherwise.
+     */
+    private static void showRetryGuide(Activity activity, List<String> refused, Runnable onRetry, Runnable onCancel) {
+        showGuide(activity, refused, "重新授权", onRetry, onCancel);
+    }
+
+    private static void showGuide(Activity activity, List<String> refused, String positiveText, final Runnable onPositive, final Runnable onCancel) {
         StringBuilder message = new StringBuilder();
         StringBuilder labels = new StringBuilder();
         for (String permission : refused) {
@@ -194,11 +243,10 @@
                         onCancel.run();
                     }
                 })
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSettings.run();
-                        goToSettings(activity);
+                        onPositive.run();
                     }
                 })
                 .show();
